The `$like` and `$nlike` operators give wrong answers once a pattern puts something other than a plain literal after a `%`, or has more than one literal in the stretch after a `%`. Two examples:

- `like("abcabd", "%abd%")` returns false, because only the first occurrence of `a` is ever tried.
- `like("xxb", "%_b")` returns false, because `_` after `%` takes exactly one character and never more.

Filters that users write in ordinary LIKE style therefore silently drop matching records. LIKE matching should be correct wherever wildcards stand in the pattern. Case sensitivity, the backslash escapes, null handling and every result that is already right must stay as they are.

The public `like(String, String)` walks the pattern a single time and never goes back. A `%` does not consume anything. It only sets `eol` and leaves `pc` as `'%'`. The next pattern character then decides what the `%` covered, and there are two cases.

If that character is a literal and no further `%` or backslash follows, the code anchors the rest of the pattern at the end of `s`: `sLen - (pLen - pi)`.

Otherwise it jumps to `s.indexOf(c, si)`, which is the first occurrence of that one character. Every character after that is compared directly against `s`. No other starting position is ever retried. Separately, a `_` right after `%` goes into the `_` branch and advances `si` by exactly one. The `%` is thereby reduced to matching nothing.

Tracing the first example, `"abcabd"` against `"%abd%"`:

- The `%` sets `eol`.
- `a` is found by `indexOf` at 0, so `si` becomes 1.
- `b` matches `s.charAt(1)`.
- `d` is compared with `s.charAt(2)`, which is `c`, so the method returns false.

The string does contain `abd` at position 3, so the right answer is true.

For `"xxb"` against `"%_b"`:

- The `_` moves `si` to 1.
- `b` then has `pc == '_'`, so it is compared directly with `s.charAt(1)`, which is `x`. The result is false.

Again the right answer is true, since the text ends in one character followed by `b`. These are not exotic patterns. Searching for a fragment anywhere in a field, or for "at least one character before a suffix", are the obvious uses of `$like`.

The cause is structural. A correct LIKE needs some way to revisit how much text a `%` absorbed when a later token fails. The current loop also mixes three concerns: parsing escapes, anchoring, and matching. That makes every fix a special case on top of special cases. The last-`%` anchoring rule and the `eol` flag are both patches for the lack of backtracking. I would rather replace the matching part of the method wholesale than add a third patch.

I considered translating the pattern into a `java.util.regex` expression, quoting literals and mapping `%` to `.*` and `_` to `.`. That would be correct. However, it would compile a pattern for every record tested, since `like` is called once per record per filter. It would also have to reproduce this file's own escape rules exactly, which regex quoting does not do naturally.

A naive recursive matcher, which tries every split at each `%`, is short but can go exponential on patterns with several `%` signs. The classic two-pointer wildcard algorithm avoids both problems:

- It remembers the position of the most recent `%` token and the text position where that `%` started.
- On a mismatch it returns to that `%` and lets it absorb one more character.
- It needs no recursion and no allocation beyond the token arrays.
- Its worst case is quadratic, which is fine for field values.

Only the most recent `%` needs remembering. Everything before it has already matched a prefix, and any longer stretch for an earlier `%` can be expressed through the later one.

To keep that loop simple, the pattern is first turned into tokens by a small private helper. Each token has a kind: a literal character, the one-character wildcard, or the any-run wildcard. The kind is stored in a `byte[]` next to a `char[]` of literals, both sized to `p.length()` because the token count can never exceed it. The helper also collapses runs of `%` into one token, since `%%` matches the same text as `%`. This keeps the backtracking loop from stacking useless restart points.

The escape rules must survive unchanged. Today a backslash is never matched itself:

- Followed by `%` or `_`, it makes that character literal.
- Followed by anything else, it is simply skipped.
- In a chain of backslashes, only the last one can escape a wildcard. `"\\\\%"` skips the first backslash, and the second escapes the `%`.

The tokenizer mirrors this exactly. When it meets a backslash, it looks at the next character. If that is `%` or `_`, it emits it as a literal and steps past it. Otherwise it emits nothing for the backslash. A trailing lone backslash therefore also disappears, as it does now. The test that `"50%"` matches `"50\\%"` keeps passing, because the tokens are the literals `5`, `0` and `%`.

The matching loop runs while text remains:

- If the current token is `%`, it records the restart point and moves to the next token without consuming text.
- If the token is `_`, or a literal equal to the current character, both positions advance.
- Otherwise, if a restart point exists, the remembered text position grows by one and the token position goes back to just after that `%`.
- If there is no restart point, the answer is false.

Once the text is exhausted, only trailing `%` tokens may remain, because each can match nothing. The result is true exactly when every token is used. Each backtrack strictly increases the remembered start, which never passes `sLen`, so the loop always terminates.

Under the new lines the two examples come out right.

For `"%abd%"` against `"abcabd"`:

- The first attempt fails at `c`.
- The `%` then absorbs one, two and three characters.
- At three, `abd` matches.
- The trailing `%` is skipped, and the result is true.

For `"%_b"` against `"xxb"`, the `%` grows to one character, `_` takes the second `x`, and `b` matches. The result is true.

The existing expectations also hold:

- `"Banana"` against `"%a"` ends with the `a` aligned to the last character and returns true.
- `"abcd"` against `"%bc"` tries every start, runs out of text with the `b` token still pending, and returns false.
- `"abc"` against `"ab"` uses up both tokens with one character of text left over and no `%` to absorb it, so it returns false.
- `"abc"` still matches `"a_c"` and `"a%"`.

An empty pattern against an empty string is true under both versions, and against any non-empty string it is false under both. Null text or null pattern still returns false before any work is done. The `like(Object, Object)` bridge is untouched, so its comment about a null field never matching stays accurate.

Case sensitivity does not change. Characters are compared with plain equality, exactly as the old `!=` comparison behaved. `LIKE_IGNORE_CASE` stays as it is and unused. Folding case would be a separate decision with its own effect on stored filters, and it does not belong in a correctness fix.

The method's leading comment describes the old single-pass walk and the `si stops at 2 of 3` explanation. It has to be rewritten to describe tokens and the restart point. The inline comments about the last-`%` rule and `eol` go away with the code they explained. I also want one sentence in the class header saying that `%` matches any run wherever it stands, because that is the contract a filter author relies on. A short comment above the `$like` branch should say that the whole field text must match, so `"A%"` is a prefix test and not a substring test.

The tests should pin down:

- Multiple literals after a `%` with a false first occurrence, as in `"abcabd"` against `"%abd%"`.
- A `_` directly after `%`, as in `"xxb"` against `"%_b"`, plus a text too short for it, such as `"b"` against `"%_b"`, which must stay false.
- Doubled `%%`.
- Escaped wildcards next to real ones, such as `"5%x"` against `"%\\%%"`.
- A backslash before an ordinary letter, which must match that letter.
- The three existing assertions, so the escape and anchoring behaviour callers already rely on is kept.

@@ -5,7 +5,9 @@
  * walks the tree: plain field keys look up the record value, operator keys starting with "$" act
  * on the value carried down from their enclosing field, and $and/$or lists recurse with no field
  * value. The operators rely on compare, like, in and between. The verify helpers reject malformed
- * operands with an EntityException before any cast happens.
+ * operands with an EntityException before any cast happens. The like matcher is a full LIKE: %
+ * matches any run of characters, including none, wherever it stands in the pattern, and _ matches
+ * exactly one character.
  */
 package com.belsaro.mdc.android.store.entities;
 
@@ -20,6 +22,11 @@
 	public static final String TAG = "ENTITY_FILTER";
 	private static final boolean DEBUG = false;
 	private static final boolean LIKE_IGNORE_CASE = false;
+	
+	// Kinds of the tokens a LIKE pattern is split into by likeTokens.
+	private static final byte LIKE_LITERAL = 0;
+	private static final byte LIKE_ONE = 1;
+	private static final byte LIKE_ANY = 2;
 	
 
 	/**
@@ -129,63 +136,86 @@
 	 * like
 	 */
 	public static boolean like(String s, String p) {
-		// Walks the pattern once, with si as the position in s, pi as the position in p, and pc
-		// holding the previous pattern character. Matching is case-sensitive because characters
-		// are compared with !=. For example, "abc" matches "a_c" and "a%", but fails "ab" because
-		// si stops at 2 of 3.
+		// Splits the pattern into tokens, then walks s and the tokens together. A % is remembered
+		// as a restart point: when a later token fails, the walk returns to the last % and lets it
+		// absorb one more character of s. Matching is case-sensitive because characters are
+		// compared exactly. For example, "abc" matches "a_c" and "a%", but fails "ab" because the
+		// tokens run out with one character of s left over and no % to absorb it.
 		if (s == null || p == null)
 			return false;
 		
 		int sLen = s.length();
+		char[] chars = new char[p.length()];
+		byte[] kinds = new byte[p.length()];
+		int tLen = likeTokens(p, chars, kinds);
+		int si = 0;
+		int ti = 0;
+		int starTi = -1;
+		int starSi = 0;
+		while (si < sLen) {
+			if (ti < tLen && kinds[ti] == LIKE_ANY) {
+				// Let the % match nothing first, and remember where to resume if that fails.
+				starTi = ti;
+				starSi = si;
+				ti++;
+			} else if (ti < tLen && (kinds[ti] == LIKE_ONE
+					|| (kinds[ti] == LIKE_LITERAL && chars[ti] == s.charAt(si)))) {
+				si++;
+				ti++;
+			} else if (starTi >= 0) {
+				// Mismatch after a %: give that % one more character and retry the tokens after
+				// it. starSi only grows, so the loop always ends.
+				starSi++;
+				si = starSi;
+				ti = starTi + 1;
+			} else {
+				return false;
+			}
+		}
+		// All of s is consumed; only trailing % tokens may remain, since each matches nothing.
+		while (ti < tLen && kinds[ti] == LIKE_ANY)
+			ti++;
+		return ti == tLen;
+	}
+	
+
+	
+	
+	
+	/**
+	 * likeTokens
+	 */
+	private static int likeTokens(String p, char[] chars, byte[] kinds) {
+		// Fills chars and kinds with the tokens of the pattern and returns how many there are. A
+		// backslash never becomes a token: before % or _ it turns that character into a literal,
+		// so "50\%" gives the literals 5, 0 and %, and before anything else it is dropped. Runs
+		// of % collapse into one token, since they match the same text as a single %.
 		int pLen = p.length();
-		int si = 0;
-		int pi = 0;
-		char pc = 0;
-		boolean eol = false;
-		while (pi < pLen) {
-			char c = p.charAt(pi);
-			// A backslash is skipped by itself, and a % or _ right after it falls to the literal
-			// branch, so the pattern "50\%" matches the text "50%".
-			boolean esc = pc == '\\' && (c == '%' || c == '_');
-			if (!esc && c == '%') {
-				// A % consumes no character. It only sets eol, which lets unmatched text remain at
-				// the end, and it makes the next literal character jump ahead in s.
-				eol = true;
-			} else if (!esc && c == '_') {
-				if (si >= sLen)
-					return false;
-				si++;
-			} else if (c == '\\') {
-				// backslash only escapes the next wildcard
+		int n = 0;
+		for (int i = 0; i < pLen; i++) {
+			char c = p.charAt(i);
+			if (c == '\\') {
+				if (i + 1 < pLen && (p.charAt(i + 1) == '%' || p.charAt(i + 1) == '_')) {
+					i++;
+					chars[n] = p.charAt(i);
+					kinds[n++] = LIKE_LITERAL;
+				}
+			} else if (c == '%') {
+				if (n == 0 || kinds[n - 1] != LIKE_ANY) {
+					chars[n] = 0;
+					kinds[n++] = LIKE_ANY;
+				}
+			} else if (c == '_') {
+				chars[n] = 0;
+				kinds[n++] = LIKE_ONE;
 			} else {
-				if (si >= sLen)
-					return false;
-				// After a %, the literal is located with indexOf in s from si on. After the last %
-				// (no escape following) the rest of the pattern must match the end of s, so the
-				// literal is taken where that rest starts: "%c" matches "abc" and "cbc" (si becomes
-				// 3 of 3) but not "abcd", and "%bc" fails "abcd".
-				if (pc == '%') {
-					int sn = p.indexOf('%', pi) < 0 && p.indexOf('\\', pi) < 0 ? sLen - (pLen - pi) : s.indexOf(c, si);
-					if (sn < 0)
-						return false;
-					if (sn < si || s.charAt(sn) != c)
-						return false;
-					si = sn + 1;
-				} else {
-					char sc = s.charAt(si);
-					if (sc != c)
-						return false;
-					si++;
-				}
-			}
-			pi++;
-			pc = c;
-		}
-		// The match succeeds if a % appeared anywhere in the pattern, or if all of s was consumed.
-		return eol || si >= sLen;
-	}
-	
-
+				chars[n] = c;
+				kinds[n++] = LIKE_LITERAL;
+			}
+		}
+		return n;
+	}
+	
 	
 	
 	
@@ -407,6 +437,8 @@
 				return compare(typeFromObject(value), fieldValue, value) <= 0;
 			}
 
+			// The whole field text must match the pattern, so "A%" is a prefix test and "%A%" a
+			// substring test.
 			if (key.equals("$like")) {
 				verifyString(value, key);
 				return like(fieldValue, value);
